When a log-information response comes back wrong, nothing in this verb helps explain it. The size it reports is never recorded, and neither is the size of the text actually returned. A missing data block gives the caller a silent null, even when the size field promised text. A short or empty read also goes unremarked. Support staff then see an empty or truncated log with no hint whether the server sent nothing, sent less than it claimed, or sent a bad size. The verb should record what it reports and returns, and warn when these disagree.

The class has two methods beyond its constructor. getLength casts the element registered under "size" to FourByteInt and returns its int value. getData takes a length and returns dataBlock.getBytes( length ), or null when dataBlock is null. The caller reads the size with getLength and passes that same number straight to getData. So the four-byte size field decides how many bytes are asked of the data block. The constructor already brackets itself with FLRTrace.entry() and FLRTrace.exit(); neither accessor does.

The weakness is that every way the response can be inconsistent passes in silence. A negative size from the server reaches getData unremarked. If the response has no data block although the size is, say, 100, the caller gets null and nothing is written anywhere. If getBytes returns fewer bytes than asked, or returns null, the caller gets a short or missing buffer, again with no trace. Someone looking at an empty log display cannot tell a server that sent nothing from a broken size field or a truncated data block.

I want this verb to report what it reads and returns, and to warn only when the numbers disagree. FLRTrace is used here only through entry() and exit(). I will add those same brackets to getLength and getData so both show up in the flow trace, as the constructor already does. For messages that carry values, FLRTrace offers nothing this class already uses, so I take java.util.logging from the standard library. I add a private static Logger named after the class. That needs imports of Logger and Level. The logger is private, so no caller depends on it.

Inside getLength I keep the cast and the element name exactly as they are. The comment about the cast stays true. The value goes into a local first, so I can log it before returning. A negative value is a warning, since the caller will hand it to getData as a byte count. Any other value is logged at FINE, guarded by isLoggable so the string is only built when needed. The returned value is unchanged. If the cast throws, the exception still leaves the method as before. The exit trace is skipped in that case, as it would be in the constructor.

In getData I keep the null-instead-of-empty-array rule, because callers already check for null; the existing comment stays accurate. A negative request is warned about before getBytes is called. Whatever getBytes does with it probably surfaces later, and the warning then sits next to it in the log. With a data block present, I compare the result with the request. A null result gets a warning naming the requested length, and a result whose length differs from length gets a warning naming both numbers. A match is logged at FINE.

The missing data block needs care. If the requested length is zero, an absent block is probably normal, since there is simply no text, and a warning would be noise. So I warn only when length is greater than zero and log the zero case at FINE. I also considered warning whenever the request differs from the size element inside getData. But getData takes length as a parameter and a caller may ask for less on purpose. Comparing against what was requested stays true to the method's contract.

Two examples show the difference. Suppose size holds 42 and the data block yields 42 bytes. Today getLength returns 42 and getData returns the 42-byte array with nothing logged. Afterwards the same values come back, and at FINE the log shows a size of 42 and 42 bytes returned for 42 requested. Suppose instead size holds 100 and there is no data block. Today the caller gets null silently. Afterwards it still gets null, but a warning states that no data block exists although 100 bytes were requested.

Nothing a caller sees changes. getLength returns the same int, and getData returns the same array or null. No exception is added or removed. The element name, the constructor and the verb's wire layout stay as they are. Only trace calls and log records are new, and they go through a logger the application can configure or silence.

A test should pin down both sides of this. With a size of 0 and no data block, getData( 0 ) returns null and no WARNING record is published. With a size of 100 and no data block, it still returns null and exactly one WARNING is published. A handler attached to the class's logger can capture the records. A negative size should produce a warning from getLength and still return the same negative number. A data block that returns fewer bytes than asked should produce a warning naming both counts, while the short array is passed through untouched.

@@ -9,6 +9,9 @@
 import COM.ibm.storage.adsm.shared.csv.Verb;
 
 import com.ibm.flr.log.FLRTrace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------
 // This class defines the verb DI_GET_LOG_INFO_RESP, the response that
@@ -22,6 +25,13 @@
 
    static final byte
       SIZE = 0;                                          // real size of information
+
+   //--------------------------------------------------------------------
+   //   Diagnostics :
+   //--------------------------------------------------------------------
+
+   private static final Logger
+      logger = Logger.getLogger( VerbDiGetLogInfoResp.class.getName() );
 
    
    //--------------------------------------------------------------------
@@ -52,9 +62,23 @@
 
    public int getLength()
    {
+      FLRTrace.entry();
+
       // The cast matches the FourByteInt added in the constructor; a different element type under
       // "size" would throw ClassCastException.
-      return( ( (FourByteInt)getElement( "size" ) ).getInt() );
+      int length = ( (FourByteInt)getElement( "size" ) ).getInt();
+
+      if (length < 0)
+      {
+         logger.warning( "DI_GET_LOG_INFO_RESP reports a negative size: " + length );
+      }
+      else if (logger.isLoggable( Level.FINE ))
+      {
+         logger.fine( "DI_GET_LOG_INFO_RESP size = " + length );
+      }
+
+      FLRTrace.exit();
+      return( length );
    }
 
    //-----------------------------------------------------------------------
@@ -63,14 +87,42 @@
 
    public byte[] getData( int length )
    {
+      FLRTrace.entry();
+
+      if (length < 0)
+      {
+         logger.warning( "DI_GET_LOG_INFO_RESP data requested with a negative length: " + length );
+      }
+
       byte[] data = null;
       // With no data block this returns null rather than an empty array, so callers must check for
       // null.
       if (dataBlock != null)
       {
          data = dataBlock.getBytes( length );
+         if (data == null)
+         {
+            logger.warning( "DI_GET_LOG_INFO_RESP data block returned no bytes, " + length + " requested" );
+         }
+         else if (data.length != length)
+         {
+            logger.warning( "DI_GET_LOG_INFO_RESP data block returned " + data.length + " bytes, " + length + " requested" );
+         }
+         else if (logger.isLoggable( Level.FINE ))
+         {
+            logger.fine( "DI_GET_LOG_INFO_RESP returned " + data.length + " bytes, " + length + " requested" );
+         }
+      }
+      else if (length > 0)
+      {
+         logger.warning( "DI_GET_LOG_INFO_RESP has no data block although " + length + " bytes were requested" );
+      }
+      else if (logger.isLoggable( Level.FINE ))
+      {
+         logger.fine( "DI_GET_LOG_INFO_RESP has no data block, " + length + " bytes requested" );
       }
       
+      FLRTrace.exit();
       return( data );
    }
 }
